Verifying a downloaded APK's MD5 loads the entire file into memory first. On low-memory devices a large APK can exhaust the heap, and the check then reports a mismatch for a file that is actually valid. It should check files of any size reliably.

checkApkMd5 opens the file and calls StreamUtils.readBytes, which returns the whole APK as one byte array. It then passes that array to Md5Utils.md5. For a package of tens of megabytes this needs at least that much contiguous heap. If readBytes grows its buffer as it reads, which is probably the case, it needs several times that amount. On older devices this can throw OutOfMemoryError. The catch (Throwable e) block absorbs the error and logs it, and the method returns false. The live and player helpers act on that result through isChecked and will probably treat the file as corrupt, so a good download can end up deleted. The weakness is the full read itself, not the comparison.

Md5Utils only shows up here with a String or a byte[] argument, and I should not guess at other overloads. java.security.MessageDigest is in the standard library and can be fed incrementally. So I will read the stream through a fixed 8192-byte buffer, call digest.update(buffer, 0, read) for each chunk, and hex-encode the 16-byte result myself. Each byte is encoded as (b & 0xff) | 0x100, and the leading character is dropped. That keeps leading zeros and always yields 32 lowercase hex characters, which I expect matches what Md5Utils produces for the same bytes. The existing equalsIgnoreCase comparison also makes the case of the expected value irrelevant. The rest of the method stays as it is: the empty-argument and missing-file early returns, the Throwable catch, closeQuietly in finally, and the log line.

The change also needs an import of java.security.MessageDigest. The method's doc comment says it reads the whole file into memory, and that would no longer be true, so it needs rewording. getApkPath still uses Md5Utils, so that import stays. An empty file gives d41d8cd98f00b204e9800998ecf8427e in both versions. A test should pin down that hex value and one for a known non-empty file, and check that an uppercase expected digest still matches.

Take a 40 MB APK whose digest matches. Today the call can fail with OutOfMemoryError and return false. After the change it needs only an 8 KB buffer and returns true. A mismatching file still returns false, as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,9 +230,9 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory and compares its MD5 with the expected digest, ignoring
-	 * case. Empty arguments, a missing file or a read error return false, and the stream is closed
-	 * in every case.
+	 * Streams the file through an MD5 digest in fixed-size chunks and compares the hex result with
+	 * the expected digest, ignoring case. Empty arguments, a missing file or a read error return
+	 * false, and the stream is closed in every case.
 	 */
 	public static boolean checkApkMd5(String file,String md5){
 		LiveLog.logWithTag("jw", "file:"+file+",md5:"+md5);
@@ -249,8 +250,17 @@
 			}
 
 			fin = new FileInputStream(file);
-			byte[] buffer = StreamUtils.readBytes(fin);
-			String filemd5 = Md5Utils.md5(buffer);
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			String filemd5 = hex.toString();
 			
 			LiveLog.log("md5:"+md5+",filemd5:"+filemd5);
 
